In the approval employee list, the adapter repeats the same small setup by hand for each part of a row. Each tappable part gets its row position tag and its click listener in separate statements. The status button is split further, with its listener attached when the row is created and its tag set on each bind. The icon font lookup is also copied for every icon. A new or changed part can easily miss one of these steps. Please have each rule stated once and applied the same way everywhere, with no change to how rows look or respond to taps.

A row here has five parts that share a contract: the photo, the status button, the quick look icon, the comment icon and the phone icon. Each one needs the row position stored under the key R.id.quick_look, and each one needs either the shared onClickListener or, when there is nothing to open, no listener. Today getView spells that pair out separately for every part, and the only places that state the rule as a whole are comments, one at the top of the file and one sitting beside the photo.

The pairs are not even written in the same shape. The photo sets its listener and then its tag. Quick look sets its tag first, then visibility and text, then its listener. The status button is the oddest: its listener is attached in the branch that inflates the row, while its tag is set much later, after the attendance total. To check that the status button is wired correctly I have to read two distant parts of the method and know that the listener survives recycling.

The risk is in future changes, since the present wiring gives correct results. If someone adds another tappable icon and forgets the tag, the listener finds no position on it. If someone sets the listener conditionally but leaves out the null case, a recycled row keeps a listener from the employee it showed before. Both mistakes are easy when the model to copy is a set of loose statements that differ from part to part.

So I want one private method, bindClickable, that takes the view, the position and whether the part is active. It always stores the tag and always sets the listener, passing null when the part is inactive. The conditions stay at the call sites, because they are facts about the summary: isTimeAvailable for quick look, isCommentAvailable for comments, and plain true for the photo, the status button and the phone. The comments about those two conditions then still sit next to the code they describe.

The icon font is the same kind of repetition. Quick look, comments, phone and the check mark each call setTypeface with RemotePayrollHelper.getInstance().getAwesomeFont(), and the dot in the pay type strip does so again. A small setIconFont method taking any number of TextView arguments covers all five, since both AppCompatTextView and AppCompatButton are TextViews. That needs one new import. I keep the call in the inflating branch, after setCustomFont has run on the whole row, because the icon font probably has to be applied last to win over whatever that call sets.

I considered going the other way on listeners and attaching them all at inflation, as the status button does now. That does not work for quick look and comments, whose listener depends on the summary being bound. Keeping two styles, one for fixed listeners and one for conditional ones, would preserve exactly the split I want to remove. Setting the status button's listener on every bind costs one field assignment and puts the same object back, so the button behaves as before. I also considered a loop over an array of clickable views, but the differing conditions would need a parallel array, which is harder to read than five calls.

Take a row bound at position 3 whose summary has time available but no comment. Under the present lines quick look carries tag 3 and the shared listener, comments carries tag 3 and a null listener, and the photo, status button and phone carry tag 3 and the shared listener. Under the new lines bindClickable receives 3 with true for quick look, 3 with false for comments and 3 with true for the rest, which gives the same tags and listeners.

Now suppose that row is recycled for position 12, where there is a comment but no time. Today quick look goes to tag 12 with a null listener, and comments goes to tag 12 with the shared one. The new method gives the same, because it writes both values unconditionally and never skips the call for an inactive part. That is the detail I must not optimise away: returning early when active is false would leave the listener from position 3 on the quick look icon.

Nothing changes for the caller. The list fragment passes itself as the listener and looks up summaries with getItem(position), so the position tag has to keep its key and its integer value, and it does. The comment above the inflating branch does need rewriting, since it says that listeners are attached there and that the status button keeps its listener from inflation, which stops being true.

A test should bind a row, then bind the same view again for a different position with the availability flags swapped, and check the tag on all five parts after each pass. It should also tap each part and confirm that the listener fires for the active ones and stays silent for quick look without time and comments without a comment. The status button deserves its own check on the recycled pass, since its listener is the only one whose timing moves.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -101,8 +102,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // Listeners and the icon font are attached only when a row is inflated, so the status
-        // button keeps the shared listener for the row's whole life.
+        // The icon font is applied only when a row is inflated, because it never changes for the
+        // row's whole life. Position tags and listeners are set on every bind instead, through
+        // bindClickable.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.single_row_approval_employee_list, parent, false);
             setCustomFont(convertView);
@@ -114,21 +116,18 @@
             viewHolder.employeeName = (AppCompatTextView) convertView.findViewById(R.id.employee_name);
 
             viewHolder.approvalStatus = (AppCompatButton) convertView.findViewById(R.id.approval_action_button);
-            viewHolder.approvalStatus.setOnClickListener(onClickListener);
 
             viewHolder.attendanceTotal = (AppCompatTextView) convertView.findViewById(R.id.attendance_total);
 
             viewHolder.quickLook = (AppCompatTextView) convertView.findViewById(R.id.quick_look);
-            viewHolder.quickLook.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
 
             viewHolder.comments = (AppCompatTextView) convertView.findViewById(R.id.comments);
-            viewHolder.comments.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
 
             viewHolder.phone = (AppCompatTextView) convertView.findViewById(R.id.phone);
-            viewHolder.phone.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
 
             viewHolder.checkMark = (AppCompatButton) convertView.findViewById(R.id.check_mark);
-            viewHolder.checkMark.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
+
+            setIconFont(viewHolder.quickLook, viewHolder.comments, viewHolder.phone, viewHolder.checkMark);
 
             viewHolder.payTypeLayout = (LinearLayout) convertView.findViewById(R.id.pay_type_layout);
 
@@ -149,12 +148,10 @@
         viewHolder.employeeName.setTextColor(approvalSummary.isEnabled() ? enabledRowTextColor : disabledRowTextColor);
 
         viewHolder.employeeImage.setImageDrawable(employee.getDrawable(context, AppConstants.PHOTO_SCALE.SMALL));
-        viewHolder.employeeImage.setOnClickListener(onClickListener);
-        // The image, status button, quick look, comments and phone views all store the row
-        // position under this same key.
-        viewHolder.employeeImage.setTag(R.id.quick_look, position);
+        bindClickable(viewHolder.employeeImage, position, true);
 
         setApprovalStatus(viewHolder.approvalStatus, approvalSummary, approvalSummary.getApprovalStatus());
+        bindClickable(viewHolder.approvalStatus, position, true);
 
         // A zero total shows no text, and the empty string also clears text left by a recycled
         // row.
@@ -164,23 +161,19 @@
         else {
             viewHolder.attendanceTotal.setText("");
         }
-        viewHolder.approvalStatus.setTag(R.id.quick_look, position);
-
-        viewHolder.quickLook.setTag(R.id.quick_look, position);
+
         // The quick look icon is hidden entirely when the setting is off. When no time is
         // available it shows the not-available text and gets no listener, so a tap on it calls
         // nothing.
         viewHolder.quickLook.setVisibility((isQuickLookEnable) ? View.VISIBLE : View.GONE);
         viewHolder.quickLook.setText(context.getString(approvalSummary.isTimeAvailable() ? R.string.quick_look_string : R.string.quick_look_not_available_string));
-        viewHolder.quickLook.setOnClickListener(approvalSummary.isTimeAvailable() ? onClickListener : null);
-
-        viewHolder.comments.setTag(R.id.quick_look, position);
+        bindClickable(viewHolder.quickLook, position, approvalSummary.isTimeAvailable());
+
         // Comments follow the same rule: the listener is attached only when a comment exists.
         viewHolder.comments.setText(context.getString(approvalSummary.isCommentAvailable() ? R.string.available_comment_string : R.string.default_comment_string));
-        viewHolder.comments.setOnClickListener(approvalSummary.isCommentAvailable() ? onClickListener : null);
-
-        viewHolder.phone.setTag(R.id.quick_look, position);
-        viewHolder.phone.setOnClickListener(onClickListener);
+        bindClickable(viewHolder.comments, position, approvalSummary.isCommentAvailable());
+
+        bindClickable(viewHolder.phone, position, true);
 
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift with selection. The mark shows only when the summary is both clickable and
@@ -194,6 +187,26 @@
         showPayTypeDetails(viewHolder.payTypeLayout, approvalSummary.getPayTypeSummaries());
 
         return convertView;
+    }
+
+    /**
+     * Wires one clickable part of a row to the caller's listener. The image, status button, quick
+     * look, comments and phone views all store the row position under the key R.id.quick_look.
+     * Both values are written on every bind because a recycled row still holds the previous ones;
+     * an inactive part has its listener cleared, so a tap on it calls nothing.
+     */
+    private void bindClickable(View view, int position, boolean active) {
+        view.setTag(R.id.quick_look, position);
+        view.setOnClickListener(active ? onClickListener : null);
+    }
+
+    /**
+     * Applies the icon font to every given view, so that its text is drawn as an icon.
+     */
+    private void setIconFont(TextView... iconViews) {
+        for (TextView iconView : iconViews) {
+            iconView.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
+        }
     }
 
     /**
@@ -225,7 +238,7 @@
                 PayType payType = paytypesummary.getPayType();
 
                 AppCompatTextView pointView = (AppCompatTextView) dynamicView.findViewById(R.id.point_textView);
-                pointView.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
+                setIconFont(pointView);
                 pointView.setTextColor(Color.parseColor(payType.getColor()));
 
                 // mutate() gives this view its own drawable state, so the recoloring does not
